Building the command body spells out an open tag, text and close tag by hand for the uid, status and cmdId children, with each name typed twice. Make each text child read as one step so names cannot drift apart. The XML sent must stay identical.

Inside the cmd element, every simple child takes three statements: startTag with the name, text with the value, endTag with the name again. That happens for uid, for status and, when commandId is not empty, for cmdId. Nine lines carry only three facts, and each name appears twice. If someone renames or copies one of these groups and misses the closing half, it still compiles, and the mismatch probably only surfaces when the serializer rejects it at run time.

I want one small private static method that takes the serializer, the element name and the text, and writes the whole element. Each child then becomes a single call and its name is given once. Chaining the three serializer calls on one line would be shorter too, but it would keep the doubled name, which is the real awkwardness. The cmd element stays as it is, because it wraps other elements and has no text of its own. I keep the method private: a subclass does override writeExtraTags, but offering it a new inherited method is a separate decision.

The output does not move. With a uid of "abc", a status code that prints as "2" and a commandId of "42", the present lines write uid, status and cmdId holding abc, 2 and 42 in that order, and the new calls write the same three elements. With an empty commandId, which the sending thread passes when it first creates its message, the TextUtils.isEmpty check still skips cmdId, so only uid and status are written. Text still goes through the serializer's own text method, so escaping is untouched.

One small difference is that the uid and the status code are now evaluated just before their start tag is written instead of just after. That matters only if one of those lookups throws, when the document is already incomplete either way. A test should pin the full body for a filled commandId and for an empty one, including the order of the children.

@@ -58,6 +58,15 @@
   }
 
   /**
+   * Writes one element that holds only text.
+   */
+  private static void writeTextElement(XmlSerializer s, String name, String text) throws IOException {
+    s.startTag("", name);
+    s.text(text);
+    s.endTag("", name);
+  }
+
+  /**
    * Lets subclasses add their own elements inside the cmd element.
    */
   protected void writeExtraTags(XmlSerializer s) throws IllegalArgumentException, IllegalStateException, IOException {
@@ -109,18 +118,12 @@
       serializer.setOutput(writer);
       serializer.startDocument("UTF-8", true);
       serializer.startTag("", "cmd");
-      serializer.startTag("", "uid");
-      serializer.text(LanriLorDevice.getAwDeviceUid(context));
-      serializer.endTag("", "uid");
-      serializer.startTag("", "status");
-      serializer.text(String.valueOf(status.code));
-      serializer.endTag("", "status");
+      writeTextElement(serializer, "uid", LanriLorDevice.getAwDeviceUid(context));
+      writeTextElement(serializer, "status", String.valueOf(status.code));
 
       // Left out when commandId is null or empty, as on a first poll made with an empty id.
       if (!TextUtils.isEmpty(commandId)) {
-        serializer.startTag("", "cmdId");
-        serializer.text(commandId);
-        serializer.endTag("", "cmdId");
+        writeTextElement(serializer, "cmdId", commandId);
       }
 
       // Runs after cmdId and before the closing tag, so subclass elements become the last children
